Reporting or unblocking an agent fails without a word today. When the device is offline, the report dialog and the unblock confirmation both close, no request is sent, and the user gets no message. The user believes the action worked, and a typed report reason is lost. When the server rejects a block or unblock, or the call fails, nothing is shown either. The user should be told when the device is offline, and the dialog should stay open so they can retry. A failed block or unblock should show the server's message, or a clear fallback when there is none.

Both the report flow and the unblock flow close their dialog before anything checks connectivity. In submitReport, a non-empty reason leads straight to alertDialog.dismiss() and then blockUser(reason, other). blockUser starts with `if (!activity.isNetworkAvailable()) return;`. onUnblockConfirmed likewise dismisses and then calls unblockUser, which has the same silent guard. The existing comment in submitReport says so openly: when offline, the dialog is gone and no request is sent. The second gap is on the response side. logError only reacts to "getAgentProfileInfo" and ignores "addToBlockUser" and "unblockUser". A failed block therefore leaves the label unchanged with no explanation.

The network check is the only way to know whether a request actually went out. So I want that answer to flow back to the dialogs rather than duplicate the check. blockUser and unblockUser will return a boolean: false when offline, after showing a toast, and true once the ApiRequest has been issued. submitReport and onUnblockConfirmed then dismiss only when the call reports true. I considered putting another isNetworkAvailable check in each dialog handler. That would test connectivity in two places that could drift apart, and blockUser would still need its own guard. Keeping the check and its message inside the two request methods keeps one owner for "offline" handling.

Both methods are private, and the activity only uses the constructor and getAgentProfile, so changing their return type breaks nothing outside. The offline text is a plain literal passed to activity.showToast. That matches how the class already writes user-facing strings such as "Please select reason" and "Agent has not been hired on this project".

On the failure side, logError will handle "addToBlockUser" and "unblockUser" explicitly. It shows the server message through activity.showErrorMessage, the same call logEvent already uses for success messages. When that message is empty, it shows a fallback: "Could not block this user. Please try again." or "Could not unblock this user. Please try again.". It deliberately does not touch blockStatus or call updateBlockButton, because the server did not confirm the change. The label should keep matching the last known state. The getAgentProfileInfo branch still finishes the activity exactly as before. I should still check whether ApiRequest itself already surfaces errors for these endpoints. It probably does not, given that the success path relies on logEvent to show the message, but a duplicate message would be worth noticing.

Dismissal now happens after the request is sent rather than before it. This only affects the order of two UI calls on the main thread. The response still arrives asynchronously in logEvent, so the label update behaves as it does now.

As a concrete case, take an offline device where the user picks "Scammer" and taps submit. Today the dialog disappears and nothing else happens. After the change the toast "No internet connection. Please try again." appears, and the dialog stays up with "Scammer" still checked. With "Others" and typed text, that text is kept too. Another case is the server failing "addToBlockUser" with an empty message. Today the screen stays silent and still offers "report & block". Afterwards it shows "Could not block this user. Please try again." and the label is unchanged. A server message such as "User already blocked" is shown as-is.

Edge cases stay as they are. An empty reason still produces "Please select reason" without reaching blockUser, because that branch comes first. Cancel in either dialog is untouched. A block that succeeds still shows the server message and flips blockStatus to 1 in logEvent.

Comments need mending where they become false. The submitReport comment about dismissing before the network check goes away. The javadocs of onUnblockConfirmed, blockUser and unblockUser no longer say "returns silently" or "without feedback". The logError javadoc gains the message behaviour. A test should pin down several things. An offline submit keeps the dialog showing and sends no request. An online submit dismisses and sends exactly one "addToBlockUser" call. logError with "unblockUser" and an empty message shows the unblock fallback and leaves blockStatus unchanged. logError with "getAgentProfileInfo" still finishes the activity.

@@ -158,11 +158,10 @@
         // open and shows a toast.
         if (TextUtils.isEmpty(reason)) {
             activity.showToast("Please select reason");
-        } else {
-            // The dialog closes before blockUser checks the network, so when offline the dialog is
-            // gone and no request is sent.
+        } else if (blockUser(reason, other)) {
+            // The dialog closes only once the request is sent; offline, blockUser shows a toast
+            // and the dialog stays open with the chosen reason so the user can retry.
             alertDialog.dismiss();
-            blockUser(reason, other);
         }
     }
 
@@ -175,12 +174,11 @@
     }
 
     /**
-     * Dismisses first, then sends the unblock request; the button label only changes when the
-     * response reaches logEvent.
+     * Sends the unblock request and dismisses only once it is sent, so offline the dialog stays
+     * open for another try; the button label only changes when the response reaches logEvent.
      */
     private void onUnblockConfirmed(Dialog alertDialog, View v) {
-        alertDialog.dismiss();
-        unblockUser();
+        if (unblockUser()) alertDialog.dismiss();
     }
 
     /**
@@ -252,11 +250,15 @@
 
     /**
      * Sends "addToBlockUser" with the profile id, the reason, and other as "1" or "0"; for
-     * example, the free-text path sends other=1 with the typed text as reason. Offline it returns
-     * silently. The result arrives in logEvent, which sets blockStatus to 1.
-     */
-    private void blockUser(String reason, boolean other) {
-        if (!activity.isNetworkAvailable()) return;
+     * example, the free-text path sends other=1 with the typed text as reason. Offline it shows a
+     * toast and returns false without sending; otherwise it returns true once the request is
+     * issued. The result arrives in logEvent, which sets blockStatus to 1.
+     */
+    private boolean blockUser(String reason, boolean other) {
+        if (!activity.isNetworkAvailable()) {
+            activity.showToast("No internet connection. Please try again.");
+            return false;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("reported_user", agentProfile.id + "");
@@ -270,6 +272,7 @@
                 true,
                 params
         );
+        return true;
     }
 
     /**
@@ -428,11 +431,14 @@
     }
 
     /**
-     * Sends only the profile id to "unblockUser"; offline it returns without feedback, and
-     * logEvent resets blockStatus to 0 on success.
-     */
-    private void unblockUser() {
-        if (!activity.isNetworkAvailable()) return;
+     * Sends only the profile id to "unblockUser" and returns true once the request is issued;
+     * offline it shows a toast and returns false. logEvent resets blockStatus to 0 on success.
+     */
+    private boolean unblockUser() {
+        if (!activity.isNetworkAvailable()) {
+            activity.showToast("No internet connection. Please try again.");
+            return false;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("reported_user", agentProfile.id + "");
@@ -444,6 +450,7 @@
                 true,
                 params
         );
+        return true;
     }
 
     /**
@@ -610,13 +617,20 @@
     }
 
     /**
-     * Only a failed profile fetch closes the screen; failures of block or unblock leave the label
-     * and blockStatus unchanged.
+     * Only a failed profile fetch closes the screen; failures of block or unblock show the server
+     * message, or a fallback when it is empty, and leave the label and blockStatus unchanged.
      */
     @Override
     public void logError(Throwable throwable, String endPoint, String message) {
-        if (endPoint.equalsIgnoreCase("getAgentProfileInfo"))
+        if (endPoint.equalsIgnoreCase("getAgentProfileInfo")) {
             activity.finish();
+        } else if (endPoint.equalsIgnoreCase("addToBlockUser")) {
+            activity.showErrorMessage(TextUtils.isEmpty(message)
+                    ? "Could not block this user. Please try again." : message);
+        } else if (endPoint.equalsIgnoreCase("unblockUser")) {
+            activity.showErrorMessage(TextUtils.isEmpty(message)
+                    ? "Could not unblock this user. Please try again." : message);
+        }
     }
 
     /**
